Month grouping in the recharge record list goes wrong as soon as the list has a header view above the records. The first record loses its month heading and its current-month label, other headings and separators land on the wrong rows, and binding the last record fails with an index out of bounds error. The month heading and separator should follow the records themselves, whether or not any header view is present. A list without a header view must look exactly as it does today, and the adapter's constructor must stay as it is.

The convert method takes helper.getLayoutPosition() into a local called position and then uses it for two different things: to decide whether this is the first record, and as an index into getData(). Those only agree when nothing sits above the records. The layout position counts every row of the RecyclerView, and BaseQuickAdapter puts its header layout in row 0 when one has been added, while getData() holds only the records. With a header layout the value is therefore one too large for both uses.

The item argument does not suffer from this, because the base class takes the header offset off before it looks up the record it passes in. So inside one call the row can be bound from one record while its month decision is made from the one after it. That mismatch is the real defect; the exception at the end of the list is just its loudest form.

Take one header view and three records dated 20 August, 5 August and 30 July, viewed in August. Today the first record has position 1, so the first-record branch is skipped, and records 1 and 0 are compared. Both are August, so txt_month is hidden and the list starts with no heading at all. The second record has position 2, compares July with August, and shows both a heading and view_below in the middle of August. The third has position 3, and getData().get(3) on a list of three throws. A single record under a header view fails straight away, since it asks for index 1.

With the header count subtracted, the same records get indexes 0, 1 and 2. The first enters the first-record branch, gets the current_month text and a visible heading, and keeps view_below hidden. The second is compared with index 0, finds the same month and hides both views. The third is compared with index 1, finds a new month and shows both. Without a header view getHeaderLayoutCount() is 0, so the index equals the old position and every branch decides as it does now.

I want the conversion in one small private method with a comment saying why the two numbers differ, because the mistake is easy to repeat: getLayoutPosition() reads like a record index. Calling the local recordIndex instead of position helps for the same reason. Another route would be getData().indexOf(item), but that searches the list on every bind and could pick an earlier record if two compared equal. Having the activity avoid header views would only leave the trap in place.

Once item is known to be the current record, there is no reason to fetch it again by index. The current-month check and the month comparison can read item.rechargeStartTime directly, which leaves the previous record as the only lookup. It happens only when the index is above 0, so it stays inside the list. The two visibility calls also take the same value in each outcome of the comparison, so a single sameMonth flag can drive both, and the first-record branch needs its visibility calls only once. I keep setting both views on every path, since recycled rows would otherwise carry over the previous binding.

The comments need care too. The class comment says headings appear on the first row and where the month differs from the previous row, and the view_below comment counts in rows as well. With a header view a row and a record are no longer the same thing, so both should speak of records. The constructor is untouched, so OilRechargeRecordListActivity goes on building the adapter as it does. Whether that screen adds a header view today still has to be checked, but the adapter should be right in either case.

A test should bind those three records with and without a header view and expect the same visibility for txt_month and view_below both times: shown and hidden, hidden and hidden, shown and shown. It should also cover a single record under a header view, which must bind without an exception and show its heading, and a first record from an earlier month, which must show a heading without the current_month text.

@@ -1,9 +1,9 @@
 /*
  * Lists balance recharge records grouped by month. Each row gets an icon from rechargeType, plus a
  * type label and a state label looked up in the two filter maps the caller supplies. It also shows
- * the amount, the day and time, and a month header. Headers appear on the first row, labelled
- * current_month when that row falls in the current month, and wherever the month differs from the
- * previous row.
+ * the amount, the day and time, and a month header. Month headers appear on the first record,
+ * labelled current_month when that record falls in the current month, and wherever the month differs
+ * from the previous record. Header views added to the list do not count as records.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -39,11 +39,19 @@
         this.stateFilters = stateFilters;
     }
 
+    /**
+     * Index in getData() of the record bound to this row. The layout position also counts the
+     * header layout above the records, so it cannot be used as an index directly.
+     */
+    private int getRecordIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean item) {
     // 收支类型
-       int position = helper.getLayoutPosition();
+       int recordIndex = getRecordIndex(helper);
        // Types 0, 1 and 2 pick an icon; other types leave the icon from the row's previous
        // binding.
        if (item.rechargeType == 0){
@@ -71,25 +79,20 @@
         }
 
         helper.setText(R.id.state,stateFilters.get(item.rechargeMoneyState).appDescription);
-        // view_below is shown only where a new month starts after the first row; for example,
-        // months A, A, B show it on the third row only.
-        if (position == 0) {//第一条
-            if (DateUtils.isCurrentMonth(getData().get(position).rechargeStartTime)) {//当前月
-                helper.setGone(R.id.txt_month, true).setText(R.id.txt_month, R.string.current_month);
-                helper.setGone(R.id.view_below, false);
-            } else {
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.view_below, false);
+        // view_below is shown only where a new month starts after the first record; for example,
+        // months A, A, B show it on the third record only.
+        if (recordIndex == 0) {//第一条
+            if (DateUtils.isCurrentMonth(item.rechargeStartTime)) {//当前月
+                helper.setText(R.id.txt_month, R.string.current_month);
             }
+            helper.setGone(R.id.txt_month, true);
+            helper.setGone(R.id.view_below, false);
         } else {
             //當前month=上一條month
-            if (DateUtils.isSameMonth( getData().get(position).rechargeStartTime, getData().get(position - 1).rechargeStartTime)) { //同月
-                helper.setGone(R.id.txt_month, false);
-                helper.setGone(R.id.view_below, false);
-            } else {
-                helper.setGone(R.id.txt_month, true);
-                helper.setGone(R.id.view_below, true);
-            }
+            RechargeBean previous = getData().get(recordIndex - 1);
+            boolean sameMonth = DateUtils.isSameMonth(item.rechargeStartTime, previous.rechargeStartTime);
+            helper.setGone(R.id.txt_month, !sameMonth);
+            helper.setGone(R.id.view_below, !sameMonth);
         }
     }
 }
